Someone using a screen reader on the decryption progress screen hears nothing as the work advances or ends, because the status only changes on screen. They have to keep moving focus back to the status line to learn where things stand. Progress should be spoken now and then, without a constant stream of percentages, and the successful or failed outcome should be spoken when it arrives.

While decryption is running, the listener puts the percent into the bar and into the status string and refreshes the title. On finish it swaps the status text according to the finish reason. The status text is set with plain setText calls. A text change on a view that does not hold accessibility focus is normally not read out, and nothing here asks for it to be. A long unattended operation is exactly where a spoken cue matters, most of all for the error outcome.

The simplest fix would be to announce the status on every running event, but the text carries the percent, so that could mean up to a hundred utterances talking over each other. I prefer a coarse step of 25 percent: divide the percent by the step and speak only when the quotient differs from the last one spoken. Marking the status view as a live region would be less code, but it gives no control over frequency and would bring the chatter back. The spoken text is the same string already shown, so no new resources or translations are needed.

Take running events at 40, 41 and 50 percent on a fresh listener. Today each one sets the status text and none is spoken. With the change the text is still set for each, while the steps are 1, 1 and 2, so 40 is spoken because nothing has been announced yet, 41 stays silent and 50 is spoken. Speaking the first event whatever its value is deliberate: someone who opens the screen midway learns the current position at once. If progress jumps from 50 to 80, only 80 is spoken, which is fine because the current value is what counts.

Finishing needs its own handling. Success and Error each speak their final text right after it is shown, regardless of the step. The remembered step is cleared for any finish reason, so a second run seen by the same listener starts speaking from its first event, even if it begins in the step where the previous run stopped. A reason other than Success or Error keeps the old status text, so I leave it silent instead of repeating stale progress. A repeated finished event would speak the outcome again; I accept that, since it also sets the text and title again.

announceForAccessibility needs Android API level 16, so the app's minimum supported level still has to be checked. The platform ignores the call when accessibility is off, so other users should notice no difference. A test should pin the 40, 41, 50 sequence to two announcements and three text updates, check that each of the two known outcomes is spoken once per event, that another finish reason speaks nothing, and that a running event after a finish is spoken again.

@@ -12,7 +12,13 @@
 import com.evvania.endpoint.decryption.EndpointDecryptionStateType;
 
 public final class DecryptionStateListener implements EventListener<EndpointDecryptionStateChangedEvent> {
+    // Running progress is spoken by a screen reader once per this many percent.
+    private static final int ANNOUNCE_STEP_PERCENT = 25;
+    private static final int NOTHING_ANNOUNCED = -1;
+
     private KesDecryptContainersProgressActivity activity;
+    // The last step spoken in the current run, or NOTHING_ANNOUNCED before the first one.
+    private int announcedStep = NOTHING_ANNOUNCED;
 
     private DecryptionStateListener(KesDecryptContainersProgressActivity activity) {
         this.activity = activity;
@@ -33,26 +39,44 @@
                 // For example, 40 percent sets the bar to 40 and formats 40 into the progress
                 // string.
                 activity.progressBar.setProgress(pct);
-                activity.statusView.setText(activity.getString(R.string.str_decrypt_status_progress, pct));
+                String progressText = activity.getString(R.string.str_decrypt_status_progress, pct);
+                activity.statusView.setText(progressText);
+                announceProgress(pct, progressText);
                 activity.titleView.setText(activity.getInProgressTitle());
                 break;
             case Finished:
                 activity.progressBar.setProgress(decryptionState.getProgressPercent());
                 activity.titleView.setText(activity.getInProgressTitle());
                 assert (decryptionState.state == EndpointDecryptionStateType.Finished);
-                // A finish reason other than Success or Error keeps the previous status text and
-                // does not call updateTitle.
+                // The next run, if any, is announced from its first event again.
+                announcedStep = NOTHING_ANNOUNCED;
+                // A finish reason other than Success or Error keeps the previous status text,
+                // announces nothing and does not call updateTitle.
                 switch (decryptionState.finishReason) {
                     case Success:
-                        activity.statusView.setText(activity.getString(R.string.str_decrypt_status_finished));
+                        showFinalStatus(activity.getString(R.string.str_decrypt_status_finished));
                         activity.updateTitle(true);
                         break;
                     case Error:
-                        activity.statusView.setText(activity.getString(R.string.str_decrypt_error));
+                        showFinalStatus(activity.getString(R.string.str_decrypt_error));
                         activity.updateTitle(false);
                         break;
                 }
                 break;
         }
     }
+
+    // Speaks the text only when the percent has entered another step.
+    private void announceProgress(int pct, String text) {
+        int step = pct / ANNOUNCE_STEP_PERCENT;
+        if (step != announcedStep) {
+            announcedStep = step;
+            activity.statusView.announceForAccessibility(text);
+        }
+    }
+
+    private void showFinalStatus(String text) {
+        activity.statusView.setText(text);
+        activity.statusView.announceForAccessibility(text);
+    }
 }
